When C1927_RecoveryAllReqMessage is unpacked through the overload that takes a command id, the id handed in is silently dropped. The message keeps whatever command id it held before, even though the caller has already taken the real one off the stream. The other overload does record the id it reads, so the same request can come out differently depending on the entry point. After unpacking, the message should carry the id the caller supplied. The bytes read, their order and the result of the stream-only overload must stay as they are.

There are two public ways to unpack this message. One takes only the message and the stream and reads the command id itself. The other takes a commandId argument as well, for a caller that has already consumed the id from the stream. Both end in a private unpack with a setFirst flag. Only the false branch calls setCommandId; when setFirst is true the code goes straight to seq, and the commandId parameter is never looked at again. The comment there says as much, so the behaviour is documented, but it makes the argument useless and the result misleading.

What the message holds afterwards is then up to its earlier state. The message class probably presets its own id, in which case a fresh object looks right by luck. Release makes that luck thinner: it zeroes seq and nulls param but leaves commandId alone, and then hands the bean to protoBuffer.returnBean, which is probably a pool. A bean that once carried some other id would bring it into the next request, and the overload that was told the correct id does nothing to repair it.

Take a message whose commandId is 0, an argument of 1927, and a stream holding seq 5 and param "a". Today the result has seq 5, param "a" and commandId 0. With the argument assigned, the result has seq 5, param "a" and commandId 1927. For the stream-only overload, a stream that starts with the short 1927 followed by the same two fields gives commandId 1927 today and gives the same afterwards, because it still reads the short first.

The smallest repair is an else branch in the private method. I prefer to drop the flag, though. It exists only to pick where the id comes from, and each public overload already knows that: one has it as an argument, the other reads it. If each sets the id itself and then calls a shared reader for seq and param, neither path can skip the id unnoticed, and the stream-only overload no longer has to pass a meaningless 0. The fields after the id are still read in one place, so the two overloads cannot drift apart on order.

Clearing commandId in release is the other idea the code suggests, and I reject it. It would replace a stale id with 0 while still ignoring the argument, and it could hurt code that takes a returned bean and relies on the id being there. Keeping the value in release is harmless to unpacking once both overloads overwrite it, so only the comment there needs to say so.

The argument is an int while the id travels as a short, so I cast it. That keeps the call valid if the setter takes a short, and it makes the two routes agree at the edges: an argument of 40000 becomes -25536, which is also what a signed short read of the same two bytes gives. Real ids such as 1927 are well within range and pass through unchanged.

One consequence deserves a check: a caller that passes a placeholder such as 0 to the id-taking overload, counting on the argument being ignored, would now see that 0 on the message. The dispatcher probably passes the id it has just read, since that is the only sensible reason for the parameter, but its call should be confirmed. Nothing changes on the wire: the id-taking overload still begins at seq, and the packing order of commandId, seq, param is untouched. The comments that mention the private unpack or the unassigned argument have to follow the new shape.

A test should start from a message with a deliberately wrong commandId, unpack a stream holding only seq and param with 1927 as the argument, and expect 1927 together with the right seq and param. A second case should unpack a full packed request through the stream-only overload, again starting from a wrong id, and expect the same three values. Comparing the two results pins down the real requirement, that the entry point makes no difference. A third case with a released and reused bean would guard against a stale id coming back.

@@ -1,7 +1,8 @@
 /*
  * Converts the one-click recovery request between object and byte stream as a command id, a seq
- * byte and a param string. pack fixes the field order, and both public unpack overloads go through
- * one private reader that must read the same order. release blanks the payload, then passes the
+ * byte and a param string. pack fixes the field order. Each public unpack overload sets the command
+ * id itself, from its argument or from the stream, and then goes through one private reader that
+ * must read the remaining fields in the same order. release blanks the payload, then passes the
  * message to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
@@ -19,8 +20,8 @@
 public class C1927_RecoveryAllReqMessageCodec extends ByteCodec<C1927_RecoveryAllReqMessage> {
 
     /**
-     * The wire order is commandId, seq, param. The private unpack depends on exactly this
-     * sequence.
+     * The wire order is commandId, seq, param. Both unpack overloads and unpackBody depend on
+     * exactly this sequence.
      */
     @Override
     public DataOutput pack(C1927_RecoveryAllReqMessage message,DataOutput out) throws Exception { 
@@ -29,30 +30,38 @@
         writeString(out, message.getParam());
         return out;
     }
+    /**
+     * For a stream whose command id the caller has consumed already: the commandId argument is
+     * set on the message, and the first read is seq.
+     */
     @Override
     public C1927_RecoveryAllReqMessage unpack(int commandId,C1927_RecoveryAllReqMessage message,DataInput in) throws Exception { 
-        return unpack(commandId,message,in,true);
+        // the id is a short on the wire, so narrow it the same way here
+        message.setCommandId((short)(commandId));
+        return unpackBody(message,in);
     }
+    /**
+     * For a stream that still starts with the command id: the short is read into the message
+     * first.
+     */
     @Override
     public C1927_RecoveryAllReqMessage unpack(C1927_RecoveryAllReqMessage message,DataInput in) throws Exception { 
-        return unpack(0,message,in,false);
+        message.setCommandId(readShort(in));
+        return unpackBody(message,in);
     }
     /**
-     * With setFirst true the command id is assumed to be consumed already, so the first read is
-     * seq and the commandId argument is not assigned. With false, the short is read into the
-     * message first.
+     * Reads the fields that follow the command id: seq, then param. The caller has to set the
+     * command id.
      */
-    private C1927_RecoveryAllReqMessage unpack(int commandId,C1927_RecoveryAllReqMessage message,DataInput in,boolean setFirst) throws Exception { 
-        if (!setFirst) {
-             message.setCommandId(readShort(in));
-        }
+    private C1927_RecoveryAllReqMessage unpackBody(C1927_RecoveryAllReqMessage message,DataInput in) throws Exception { 
         message.setSeq(readByte(in));
         message.setParam(readString(in));
         return message;
     }
 
     /**
-     * Zeroes seq and nulls param before returnBean. commandId keeps its value.
+     * Zeroes seq and nulls param before returnBean. commandId keeps its value; both unpack
+     * overloads overwrite it.
      */
     @Override
     public void release(C1927_RecoveryAllReqMessage message) {
